The reader menu's auto-hide does not follow what the reader is doing. Showing a menu that is already up does not extend its time, so it can vanish moments later. If auto-hide is off when the wait runs out, turning it on again leaves the menu up for good. Every show, and every switch from off to on while the menu is up, should give the full wait. Callers also need to choose the wait, with zero or less meaning the present ten seconds, and to hold the countdown temporarily, with overlapping holds respected and a fresh full wait afterwards.

The whole auto-hide mechanism today is one delayed message. show() reveals the top toolbar, sets isShow to true and sends message 0 with PAGE_MENU_DELAY_TIME, which is 10000. When the message arrives, the handler calls close() only if isShow and isAutoHide are both true. Apart from close() and releaseResource(), which remove the message, nothing else connects the countdown to the state of the menu: setAutoHide only stores its argument, and show() does not look at what is already queued. The conditions are checked at the end of the wait and never when it starts or when they change.

The first consequence is in repeated shows. Suppose show() is called at time 0 and again at 6000 ms, with no tap in between. Two messages are now queued, for 10000 and 16000. The first finds the menu shown and auto-hide on, so the menu closes at 10000, only four seconds after the second request. What I want is for the second call to replace the first countdown, so that the only message is due at 16000 and the menu gets its full ten seconds from the latest request.

The second consequence is worse, because the menu gets stuck. Take auto-hide switched off, show() at time 0, and setAutoHide(true) at 12000. The message arrived at 10000, the handler ignored it and it is gone, so the switch at 12000 changes a flag that nothing will consult again unless something else sends a message. Under the new behaviour no message is scheduled at time 0, the switch at 12000 schedules one, and the menu closes at 22000. If the switch comes at 9000 instead, today's menu closes one second later. I want 19000 there, for the same reason.

Both cases come down to the same rule: whenever something that affects the countdown changes, drop the pending message and schedule a new one only if the menu may close itself. I put that rule in a single private method, restartAutoHide(), and call it from show(), from setAutoHide and from the new controls. The alternative is to add a removeMessages call in show() and a send in setAutoHide, but then each entry point carries its own copy of the conditions, and a missed one brings back exactly this kind of fault.

The third need is a temporary hold. A dialog opened from a toolbar, or the activity going to the background, should not have the menu counting down behind it. setAutoHide(false) followed by setAutoHide(true) could nearly do this, but it overwrites the reader's own choice: if auto-hide was off before the dialog, the closing call turns it on. So I keep the setting and the hold apart, with pauseAutoHide() and resumeAutoHide() beside setAutoHide.

The hold has to be a count, not a flag. If a dialog pauses the countdown and the activity then pauses it as well, the activity's resume must not start the countdown while the dialog is still open. With a count, the first resume takes it from 2 to 1 and schedules nothing, and the second takes it to 0 and starts a full wait if the menu is shown. A resume without a matching pause returns early, so the count never goes below zero and a stray call cannot cancel a hold that someone takes later.

I considered remembering the remaining time across a hold and continuing from there. The comments say that message 0 can also come from either toolbar and that a toolbar tap removes it, so this class does not always know when the pending message is due. A stored deadline could be stale. A fresh full wait needs no such bookkeeping, and it is also the friendlier result for a reader who has just come back from a dialog and is looking at the menu again.

The wait itself becomes a field that starts at PAGE_MENU_DELAY_TIME, with setAutoHideDelay to change it. Zero or a negative number restores the default, because the constant is private and callers otherwise have no way to ask for it. A menu that is on screen starts counting again with the new value. One thing still has to be checked: a toolbar that sends its own delayed message after a tap probably uses its own delay, and that would not pick up the configured one. The handler would still accept such a message as it does now.

The handler's condition has to follow the same rule, because a toolbar may send message 0 while a hold is in force. It therefore asks isAutoHideActive(), which needs the setting on and the count at zero, in addition to isShow. A message that arrives during a hold is ignored, just as one is today with auto-hide off, and the last resume then replaces whatever is still pending. With no hold in force, the condition gives the same answer as the present one.

Two compatibility points matter. setAutoHide only stores a value today, so it can be called at any time, including after releaseResource(). That method probably leaves no handler behind, since its comment speaks of null checks, so restartAutoHide() returns when mHandler is null and the setter stays harmless. Also, setAutoHide(true) when auto-hide is already on should not extend the wait, because today it has no effect on a pending message. An early return for an unchanged value keeps that.

Tests should control the main looper's clock and pin the closing times: 16000 for shows at 0 and 6000, and 22000 for auto-hide switched on at 12000. They should also check that switching auto-hide off stops a running countdown, that two pauses need two resumes, that an extra resume does nothing, that show() during a hold stays open until the hold ends, and that a delay of zero gives 10000. A setAutoHide call after releaseResource() must not throw. The class comment and the handler comment both describe the old conditions, so they need to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Owns the reader's top and bottom toolbars, adds both to the ReaderActivity's content view and
  * gives both one Handler that serves as an auto-hide timer. show() reveals only the top toolbar
- * and schedules message 0 ten seconds ahead. Handling that message calls close() while the menu is
- * shown and auto-hide is on. setAllButtonClick passes one callback to both toolbars, so taps on
- * either reach the same listener.
+ * and starts the countdown to message 0, ten seconds unless setAutoHideDelay says otherwise. That
+ * countdown runs only while the menu is shown, auto-hide is on and nobody has paused it, and
+ * message 0 calls close() under the same conditions. setAllButtonClick passes one callback to both
+ * toolbars, so taps on either reach the same listener.
  */
 package com.galvovex.dps.view.menu;
 
@@ -23,15 +24,19 @@
 	private static final int PAGE_MENU_DELAY_TIME = 10000;//设置定时消失
 	private boolean isShow = false;
 	private boolean isAutoHide = true;
+	// Wait before the menu closes itself, in milliseconds.
+	private int mAutoHideDelay = PAGE_MENU_DELAY_TIME;
+	// Calls to pauseAutoHide() that resumeAutoHide() has not matched yet.
+	private int mAutoHidePauseCount = 0;
 
 	/**
 	 * Message 0 from this class or from either toolbar ends up here and closes the menu only if it
-	 * is shown and auto-hide is on.
+	 * is shown, auto-hide is on and no pause is in force.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if(isShow && isAutoHide) {
+			if(isShow && isAutoHideActive()) {
 				close();
 			}
 		}
@@ -63,22 +68,78 @@
 		return isShow;
 	}
 	
+	/**
+	 * Switching auto-hide on while the menu is shown starts a full countdown, switching it off stops
+	 * the running one. Passing the value already set leaves the countdown alone.
+	 */
 	public void setAutoHide(boolean isAutoHide) {
+		if(this.isAutoHide == isAutoHide) {
+			return;
+		}
 		this.isAutoHide = isAutoHide;
+		restartAutoHide();
+	}
+	
+	/**
+	 * Sets the wait before the menu closes itself. Zero or less brings back the default. A menu that
+	 * is already shown starts counting again with the new wait.
+	 */
+	public void setAutoHideDelay(int delayMillis) {
+		mAutoHideDelay = delayMillis > 0 ? delayMillis : PAGE_MENU_DELAY_TIME;
+		restartAutoHide();
 	}
 	
 	public void show() {
 		mPageTopMenu.showView();
 		isShow = true;
 				
-		// Fires after 10000 ms unless close() or a toolbar tap removes message 0 first.
-		mHandler.sendEmptyMessageDelayed(0, PAGE_MENU_DELAY_TIME);		
+		// Replaces the countdown of an earlier show(), so the full wait counts from this call.
+		restartAutoHide();
 	}
 	
 	public void close() {
 		mPageTopMenu.clearView();
 		isShow = false;
 		mHandler.removeMessages(0);
+	}
+	
+	/**
+	 * Holds the countdown back while the menu has to stay, for example under a dialog opened from
+	 * it. Every call needs its own resumeAutoHide().
+	 */
+	public void pauseAutoHide() {
+		mAutoHidePauseCount++;
+		restartAutoHide();
+	}
+	
+	/**
+	 * Undoes one pauseAutoHide(). When none is left, a menu that is shown gets a full countdown. A
+	 * call without a matching pause does nothing.
+	 */
+	public void resumeAutoHide() {
+		if(mAutoHidePauseCount == 0) {
+			return;
+		}
+		mAutoHidePauseCount--;
+		restartAutoHide();
+	}
+	
+	private boolean isAutoHideActive() {
+		return isAutoHide && mAutoHidePauseCount == 0;
+	}
+	
+	/**
+	 * Drops any pending message 0 and schedules a new one only if the menu may close itself. Does
+	 * nothing once the Handler has been released.
+	 */
+	private void restartAutoHide() {
+		if(mHandler == null) {
+			return;
+		}
+		mHandler.removeMessages(0);
+		if(isShow && isAutoHideActive()) {
+			mHandler.sendEmptyMessageDelayed(0, mAutoHideDelay);
+		}
 	}
 	
 	/**
